Screen reader users cannot tell how a table is currently sorted. A sortable header announces that it can be tapped to sort by its column, but whether that column is the active one, and in which direction, is conveyed only by the arrow's shape and tint. Sortable headers should also announce whether they are sorted ascending, sorted descending or not sorted. Non-sortable headers should announce nothing extra, and appearance and tapping should stay as they are.

The header already knows everything it needs. For each column it computes isSorted from sortIndex == index, and together with ascending that decides which arrow is drawn. None of it reaches the semantics tree, though. The clickable carries a click label built from column.label and the button role, which describe what a tap is for, while the icon has a null contentDescription. A sighted user reads the order from the arrow; someone using TalkBack hears the same action on every sortable column and has to tap and inspect the data to work out the order.

I want to express this as a stateDescription on the element that takes the click. One alternative is to give the icon a contentDescription, but that would fold the sort order into the descriptive content of the button, when it is really a state that changes while the label does not. Another is to extend onClickLabel, but that string names an action, and this header cannot honestly promise which direction a tap will produce: it only calls onSort(index), and the caller decides what follows. State semantics keeps the two apart. Setting it on the same modifier chain as the clickable puts both on one node, so it is announced with the button and not as a separate stop.

Take sortIndex 1 with ascending true, and sortable columns at 0 and 1, the second labelled Amount. Today column 1 exposes "Sort by Amount" as its click label and no state at all, and column 0 is equally silent about not being the active one. With the change column 1 also carries "Sorted ascending" and column 0 carries "Not sorted". If ascending becomes false, column 1 says "Sorted descending", which matters because a descending column and an unsorted one both show a down arrow and differ only by tint.

The order of the checks matters. ascending applies to the table as a whole, so isSorted has to be tested first, otherwise every idle column would claim a direction. A null sortIndex matches no index, so all sortable columns then report "Not sorted". A column that is not sortable keeps the bare Modifier even if sortIndex happens to point at it, which agrees with the arrow being drawn only for sortable columns. The click handler keeps its remember keys, onSort and index, so a change of direction does not replace the callback. The comment explaining why the icon has no description should now mention the state as well, since that is the other half of the reason.

A Compose UI test should pin down the state description for the sorted column in both directions, for an idle sortable column, and its absence on a non-sortable column that sortIndex points at. It should also check that the click label is unchanged and that a tap still reports the column's index. The new phrases are fixed English, like the existing "Sort by" label; if the app is localised later, they would need to move together.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -72,16 +74,25 @@
         ) {
             columns.forEachIndexed { index, column ->
                 val isSorted = sortIndex == index
-                // Only sortable columns get a click handler; the lambda is remembered per onSort
-                // and index so the same callback instance survives recomposition until either
-                // changes.
+                // Spoken counterpart of the arrow. The direction belongs to the sorted column only,
+                // so isSorted is checked before ascending.
+                val sortState =
+                    when {
+                        !isSorted -> "Not sorted"
+                        ascending -> "Sorted ascending"
+                        else -> "Sorted descending"
+                    }
+                // Only sortable columns get a sort state and a click handler; the lambda is
+                // remembered per onSort and index so the same callback instance survives
+                // recomposition until either changes.
                 val sortModifier =
                     if (column.sortable)
-                        Modifier.clickable(
-                            onClickLabel = "Sort by ${column.label}",
-                            role = Role.Button,
-                            onClick = remember(onSort, index) { { onSort(index) } },
-                        )
+                        Modifier.semantics { stateDescription = sortState }
+                            .clickable(
+                                onClickLabel = "Sort by ${column.label}",
+                                role = Role.Button,
+                                onClick = remember(onSort, index) { { onSort(index) } },
+                            )
                     else Modifier
                 // Weights split the width left after padding and gaps, so weights 2 and 1 give two
                 // thirds and one third. The clickable comes after the end padding, so that padding
@@ -109,8 +120,8 @@
                     if (column.sortable) {
                         // An up arrow appears only for the sorted column when ascending.
                         // Descending and unsorted both show a down arrow and differ only by tint,
-                        // full versus 35% alpha. The click label already names the action, so the
-                        // icon has no description.
+                        // full versus 35% alpha. The click label already names the action and the
+                        // state description gives the direction, so the icon has no description.
                         Icon(
                             imageVector =
                                 if (isSorted && ascending) Icons.Default.KeyboardArrowUp
